The blur helper can only blur a bitmap as a whole. Every band it works on spans the full width or height, so softening just one rectangle, such as the area behind a panel, means cropping, blurring and pasting by hand. A crop also loses the surrounding pixels, so the blur near its edges is wrong.

Callers should be able to blur one rectangle of a bitmap in place, either band by band or in a single call. Pixels around the rectangle should feed the blur but never change. Parts outside the bitmap are ignored. Blurring a whole bitmap must behave as it does today.

At present blurSection derives everything from the size of the bitmap. With select 0 it divides the height by sectionsCount and gives the band the full width, starting at x 0. With select 1 it divides the width and gives the band the full height, starting at y 0. It then reads the band into an IntArray, blurs that array, and writes the same rectangle back. No argument can limit the work to part of the bitmap, so that is the gap I want to close.

A caller who wants only a rectangle blurred has to copy it into a second bitmap, blur the copy and draw it back. That costs another bitmap, and the result is also wrong near the border. The blur only ever sees the array it is given, so a pixel at the edge of the crop cannot take in the colours just outside it. The fix belongs where the array is filled, because only that code can decide to read more than it later writes.

The existing split gives me a useful property. Row bands go to blurRows and column bands go to blurColumns, and the names suggest that each pass mixes pixels only along its own axis. That is probably why bands can be processed separately without seams. Extra context is therefore needed only along the blur axis: to the left and right of a row band, and above and below a column band.

So I separate the band that is written from the area that is read. The written band is cut from the region exactly as it is cut from the bitmap today, with the last band taking the remainder. The read area is that band plus up to radius pixels on both sides along the blur axis, limited by the edge of the bitmap. After blurring, only the written band goes back.

Padding along one axis also keeps the bands of a pass independent. A row band never reads a row that belongs to another row band, and the same holds for columns. If I padded in both directions, one band could read pixels that a neighbouring band had already blurred, and the result would depend on the order of the bands. That would matter to any caller that runs sections on several threads, which the line and sectionsCount parameters suggest is the intended use.

I keep the signature of blurSection and let it call the new region version with a rectangle covering the whole bitmap. A defaulted parameter on blurSection would look shorter, but it would change the compiled signature, and Java callers would have to pass the extra argument. A second copy of the geometry for regions would be worse, because the rounding rule for the last band would then live in two places. With one body, the full bitmap is simply the largest region.

The full-bitmap case has to come out the same, so I check it with numbers. Take a bitmap 200 wide and 100 high, radius 10, 3 sections, select 0 and line 0. The present code reads 200 by 33 pixels at 0, 0 with stride 200 and writes them back with offset 0. In the new code the left padding is the smaller of 10 and 0, and the right padding is the smaller of 10 and 200 - 200. Both are 0, so the read, the blur and the write get the same arguments.

Now take the same bitmap with a region from 50, 20 to 150, 80. The region is 60 high, so the row bands are 20 high and start at y 20, 40 and 60. Line 0 reads 120 by 20 pixels starting at x 40, and writes 100 by 20 pixels starting at x 50. The write uses offset 10 and stride 120, which skips the padding in every row. In the column pass the bands are 33, 33 and 34 wide, start at x 50, 83 and 116, and each reads 80 rows starting at y 10.

The two write paths need different handling. setPixels accepts an offset and a stride, so on a mutable bitmap the padded array can be used directly. BitmapUtil.replaceBitmap is called with an array, a position and a size, and has no parameter for a stride, so it needs an array that holds exactly the band. I crop the pixels for that path only. When there is no padding, the crop returns the same array, so an immutable bitmap blurred as a whole gets no extra copy.

Regions come from layout code more often than not, so they will probably overhang the bitmap at times. I clip the region first and do nothing when no area is left. Rect.intersect alone is not a sufficient test: an inverted rectangle can pass it and keep a negative width, so I check isEmpty on the region as well. For a region from -20, 0 to 30, 100 on the same bitmap, the clipped left edge is 0. A row band then has no left padding and 10 pixels of right padding, which makes it 40 wide in the array. Clipping works on a copy, so the caller's Rect is never modified.

The radius needs some care too. A negative value must not produce negative padding, because that would shrink the read area even when the whole bitmap is blurred. I use 0 as the lower limit for the padding and still hand the original radius to the blur functions. Very large values are harmless, since the padding is bounded by the distance to the bitmap edge. A select other than 0 or 1 still leaves an empty band at 0, 0 with no padding.

A band-level function alone would leave each caller to run both passes in the right order, so I also add a single call that does rows first and then columns. It reduces the section count to the number of rows or columns in the clipped region, because a small rectangle would otherwise produce empty bands. A section count below 1 is treated as 1 there. The band-level function does not check line, so its documentation has to state the valid range: in a small region, an index that is too large can land on pixels below or beside the region.

One approximation remains. The column pass reads rows just above and below the region, and those rows have not been through the row pass, because the region must not change anything outside itself. Avoiding this would take a scratch buffer holding the padded rectangle through both passes. That would give up the independent in-place bands and need more memory at once. I accept the small difference at the top and bottom edges and say so in the documentation.

Tests should pin down three things. Blurring the whole bitmap through the region path should give the same pixels as blurSection for both algorithms and both select values. Blurring an inner rectangle should leave every pixel outside it unchanged, while a strong colour just outside the border should affect the pixels just inside. A mutable bitmap and an immutable one should end with equal contents, and empty, inverted or fully outside regions should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated top-level helpers: a runtime type check, dynamic proxy creation, polymorphic
- * JSON decoding, in-place blurring of one band of a bitmap, class and descriptor lookups, and a
+ * JSON decoding, in-place blurring of a bitmap or part of it, class and descriptor lookups, and a
  * binary search over line offsets. The functions keep no state of their own. decodePolymorphic
  * uses discriminatorOf to choose which key names the subtype, then calls itself again on a tree
  * decoder built for the chosen subtype.
@@ -10,6 +10,7 @@
 import abtest.RemoteConfigs
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -134,8 +135,33 @@
     select: Int,
     bitmap: Bitmap,
 ) {
+    // The whole bitmap is just the largest region. There are no pixels around it, so its bands are
+    // read without any padding.
+    val wholeBitmap = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+    blurRegionSection(algorithm, radius, sectionsCount, line, select, bitmap, wholeBitmap)
+}
+
+/**
+ * Blurs one band of a region, given in bitmap coordinates: select 0 slices the region by rows, 1 by
+ * columns. The part of the region outside the bitmap is ignored, and nothing happens when no part
+ * of it is inside. line must be in 0 until sectionsCount, or the band may fall outside the region.
+ *
+ * Up to radius pixels on both sides of the band are read along the blur axis, so the blur takes in
+ * what surrounds the region, but only pixels of the region are written. Bands of the same pass
+ * share no pixels, so their order does not matter.
+ */
+public fun blurRegionSection(
+    algorithm: Int,
+    radius: Int,
+    sectionsCount: Int,
+    line: Int,
+    select: Int,
+    bitmap: Bitmap,
+    region: Rect,
+) {
     val width = bitmap.getWidth()
     val height = bitmap.getHeight()
+    val bounds = region.clippedTo(width, height) ?: return
     var x = 0
     var y =
         0
@@ -143,54 +169,131 @@
         0
     var sectionHeight =
         0
-    // Rows example: height 100 with 3 sections gives bands of 33 starting at y 0, 33 and 66. The
-    // last band grows to 100 - 33 * 2 = 34, so the leftover row is included. A select other than 0
-    // or 1 leaves the region at 0 by 0.
+    // Padding is read and blurred together with the band but never written back. A negative radius
+    // adds none.
+    val reach = maxOf(radius, 0)
+    var padLeft = 0
+    var padTop = 0
+    var padRight = 0
+    var padBottom = 0
+    // Rows example: a region 100 high with 3 sections gives bands of 33 starting 0, 33 and 66 below
+    // its top. The last band grows to 100 - 33 * 2 = 34, so the leftover row is included. A select
+    // other than 0 or 1 leaves the band at 0 by 0.
     if (select == 0) {
-        sectionHeight = height / sectionsCount
-        sectionWidth = width
-        x = 0
-        y = line * sectionHeight
+        sectionHeight = bounds.height() / sectionsCount
+        sectionWidth = bounds.width()
+        x = bounds.left
+        y = bounds.top + line * sectionHeight
+        // Rows are blurred sideways, so only the pixels to the left and right matter. Near the
+        // edge of the bitmap there may be fewer than reach.
+        padLeft = minOf(reach, bounds.left)
+        padRight = minOf(reach, width - bounds.right)
         if (line == sectionsCount - 1) {
-            sectionHeight = height - sectionHeight * (sectionsCount - 1)
+            sectionHeight = bounds.height() - sectionHeight * (sectionsCount - 1)
         }
     } else if (select == 1) {
-        // Columns follow the same rule: width 10 with 3 sections gives x 0, 3 and 6, and the last
-        // band is 10 - 6 = 4 wide.
-        sectionWidth = width / sectionsCount
-        sectionHeight = height
-        x = line * sectionWidth
-        y = 0
+        // Columns follow the same rule: a region 10 wide with 3 sections gives bands starting 0, 3
+        // and 6 from its left edge, and the last band is 10 - 6 = 4 wide.
+        sectionWidth = bounds.width() / sectionsCount
+        sectionHeight = bounds.height()
+        x = bounds.left + line * sectionWidth
+        y = bounds.top
+        // Columns are blurred up and down, so the padding is above and below.
+        padTop = minOf(reach, bounds.top)
+        padBottom = minOf(reach, height - bounds.bottom)
         if (line == sectionsCount - 1) {
-            sectionWidth = width - sectionWidth * (sectionsCount - 1)
-        }
-    }
-    // The stride equals the band width, so the array holds exactly the band in row-major order.
-    val intArray = IntArray(sectionWidth * sectionHeight)
-    bitmap.getPixels(intArray, 0, sectionWidth, x, y, sectionWidth, sectionHeight)
+            sectionWidth = bounds.width() - sectionWidth * (sectionsCount - 1)
+        }
+    }
+    // The stride equals the padded width, so the array holds exactly the band and its padding in
+    // row-major order.
+    val blurWidth = padLeft + sectionWidth + padRight
+    val blurHeight = padTop + sectionHeight + padBottom
+    val intArray = IntArray(blurWidth * blurHeight)
+    bitmap.getPixels(intArray, 0, blurWidth, x - padLeft, y - padTop, blurWidth, blurHeight)
     // Algorithm 1 passes select through to blurPixels. Algorithm 2 blurs rows for 0, columns for 1
     // and both otherwise. Any other algorithm value leaves the pixels unchanged, but they are
     // still written back.
     when (algorithm) {
-        1 -> LocationMapper.blurPixels(sectionWidth, sectionHeight, radius, select, intArray)
+        1 -> LocationMapper.blurPixels(blurWidth, blurHeight, radius, select, intArray)
         2 -> {
             if (select == 0) {
-                ActivityAnimator.blurRows(intArray, sectionWidth, sectionHeight, radius)
+                ActivityAnimator.blurRows(intArray, blurWidth, blurHeight, radius)
             } else if (select == 1) {
-                ActivityAnimator.blurColumns(intArray, sectionWidth, sectionHeight, radius)
+                ActivityAnimator.blurColumns(intArray, blurWidth, blurHeight, radius)
             } else {
-                ActivityAnimator.blurRows(intArray, sectionWidth, sectionHeight, radius)
-                ActivityAnimator.blurColumns(intArray, sectionWidth, sectionHeight, radius)
+                ActivityAnimator.blurRows(intArray, blurWidth, blurHeight, radius)
+                ActivityAnimator.blurColumns(intArray, blurWidth, blurHeight, radius)
             }
         }
     }
     // setPixels throws IllegalStateException on an immutable bitmap, so BitmapUtil.replaceBitmap
-    // writes the band in that case.
+    // writes the band in that case. setPixels skips the padding through its offset and stride, but
+    // replaceBitmap takes neither, so it gets an array that holds the band alone.
     if (bitmap.isMutable()) {
-        bitmap.setPixels(intArray, 0, sectionWidth, x, y, sectionWidth, sectionHeight)
+        val offset = padTop * blurWidth + padLeft
+        bitmap.setPixels(intArray, offset, blurWidth, x, y, sectionWidth, sectionHeight)
     } else {
-        BitmapUtil.replaceBitmap(bitmap, intArray, x, y, sectionWidth, sectionHeight)
-    }
+        val band = cropPixels(intArray, blurWidth, padLeft, padTop, sectionWidth, sectionHeight)
+        BitmapUtil.replaceBitmap(bitmap, band, x, y, sectionWidth, sectionHeight)
+    }
+}
+
+/**
+ * Blurs a region of the bitmap in place, first by rows and then by columns, on the calling thread.
+ * The region is in bitmap coordinates and is clipped to the bitmap; an empty result is a no-op.
+ *
+ * sectionsCount only limits how many pixels are held in memory at once. It is kept between 1 and
+ * the number of rows or columns in the clipped region, so that no band is empty.
+ *
+ * Pixels outside the region are never written. The column pass therefore reads the rows above and
+ * below the region as they are, without a row blur, which makes the region's top and bottom edges
+ * differ slightly from the same area of a fully blurred bitmap.
+ */
+public fun blurRegion(
+    algorithm: Int,
+    radius: Int,
+    sectionsCount: Int,
+    bitmap: Bitmap,
+    region: Rect,
+) {
+    val bounds = region.clippedTo(bitmap.getWidth(), bitmap.getHeight()) ?: return
+    for (select in 0..1) {
+        val extent = if (select == 0) bounds.height() else bounds.width()
+        val count = sectionsCount.coerceIn(1, extent)
+        for (line in 0 until count) {
+            blurRegionSection(algorithm, radius, count, line, select, bitmap, bounds)
+        }
+    }
+}
+
+/**
+ * Returns the part of this rectangle inside a width by height area, or null when there is none. The
+ * receiver is left as it is.
+ */
+private fun Rect.clippedTo(width: Int, height: Int): Rect? {
+    // intersect accepts some inverted rectangles, so emptiness is checked separately.
+    if (isEmpty()) {
+        return null
+    }
+    val clipped = Rect(this)
+    return if (clipped.intersect(0, 0, width, height)) clipped else null
+}
+
+/**
+ * Copies a width by height block starting at left, top out of row-major pixels with the given
+ * stride. When the block is the whole array, that array itself is returned.
+ */
+private fun cropPixels(pixels: IntArray, stride: Int, left: Int, top: Int, width: Int, height: Int): IntArray {
+    if (pixels.size == width * height) {
+        return pixels
+    }
+    val cropped = IntArray(width * height)
+    for (row in 0 until height) {
+        val start = (top + row) * stride + left
+        pixels.copyInto(cropped, row * width, start, start + width)
+    }
+    return cropped
 }
 
 /** 按二进制类ID加载类文件 */
